The trigger's touch handling breaks down once more than one finger is involved or a gesture ends abnormally. Lifting a second finger that rests on the trigger releases it even though the first finger is still dragging, and the trigger then ignores that finger until it lifts. A cancelled gesture is ignored entirely, leaving the grip displaced, the axis value stuck, and the next touch measured from a stale starting point. A finger that lands after the driving finger lifts can never take over. The trigger should follow exactly one finger and always come back to rest.

Today onTouchEvent decides who is driving the trigger from `event.getPointerId(0)`, the id of whatever pointer sits at index 0. It also reads coordinates with the plain `getX()` and `getY()`, which are index 0 as well. On ACTION_DOWN with nothing tracked it stores the touchdown point and that id. On ACTION_MOVE it only acts if the id at index 0 matches. The last branch releases on ACTION_UP always, or on ACTION_POINTER_UP when the id at index 0 matches the tracked one.

The release condition is where the worst fault sits. ACTION_POINTER_UP carries the lifting pointer at `getActionIndex()`, not at index 0. Take a LEFT trigger 300 wide with a 60 wide grip and padding of 10 on each side, so maxOffset is -220. Finger A lands at x 250 and gets id 0. Finger B rests at x 100 with id 1. A drags to x 140, giving an offset of -110 and an axis value of 127. When B lifts, the event's action index is 1, but the code compares `getPointerId(0)`, which is 0, with the tracked 0. It finds a match, snaps the grip back and sends 0. Every later move of A then fails the id check because mTouchingPointerId is -1, so the trigger stays dead under a finger that never let go.

The second fault is that ACTION_CANCEL falls through every branch. A parent that intercepts the gesture, or a view that is removed while held, delivers a cancel. If A had dragged to full travel, the controller last received 255 (byte -1). After the cancel the grip stays at -220, the axis stays at full, and mTouchingPointerId stays 0. The next ACTION_DOWN is then refused because the tracked id is not -1, so mTouchdown keeps the old 250. A new finger landing at x 50 and moving to x 60 produces an offset of -190 and a value of 220. The grip jumps instead of starting from where the finger landed.

The third issue is a gap rather than a crash. Only ACTION_DOWN can start a drag. If the driving finger lifts while another stays down, a further finger arriving as ACTION_POINTER_DOWN is ignored until every finger is off. Reading index 0 for moves only worked because the driving pointer was always the first one down. Once a later finger may drive, its index can be anything, and positions have to be found by id.

I am replacing the if/else-if chain with a switch on the masked action, one case per kind of event. The combined condition at the bottom, with its comment about && binding tighter than ||, is exactly where the wrong index crept in. Separate cases let each event use the index that belongs to it. Down events use the action index of the arriving pointer. Pointer-up uses the action index of the leaving pointer. Moves look up `findPointerIndex(mTouchingPointerId)`.

Two paths now release the trigger: the normal lift and cancel. The stale-state recovery in ACTION_DOWN needs the same reset. So the reset moves into a small release method that clears the pointer id, zeroes both translations and sends 0. Both translations are reset for the same reason as before. The comment explaining that a released trigger sends 0 rather than a thumbstick's 127 moves with them. Starting a drag also happens in two places, ACTION_DOWN and ACTION_POINTER_DOWN, so it gets a helper too. That helper stores the landing point and id taken from the action index.

I considered patching only the id lookup in the existing chain. That would fix the pointer-up case but leave cancel unhandled and the reset duplicated. I also considered handing the drag over to a finger that is still down when the driving one lifts. That would change the promise that lifting the driving finger sends 0, so I do not do it. A remaining finger can take over only by landing anew.

ACTION_DOWN always starts a fresh gesture. If a pointer is still tracked at that moment, it must be left over from a gesture whose end never arrived. I release it first, which sends 0 and resets the grip, and then start tracking the new pointer. When nothing is stale, ACTION_DOWN sends nothing, as it does today. ACTION_UP still releases unconditionally, so a trigger that was not tracking anything still sends 0 on the final lift, as before. ACTION_CANCEL joins that case.

The move case keeps its arithmetic as it is. The offset is measured from mTouchdown along the trigger's direction and clamped between 0 and maxOffset. The grip is translated, and the byte value `finalOffset / maxOffset * 255` is sent. Only the source of fingerX and fingerY changes to the driving pointer's index. If the tracked id is -1, or the pointer is absent from the event, the case breaks out early. The braces on that case keep the local variables scoped, and the existing body stays at its current depth. The maxOffset switch at the top of onTouchEvent stays as it is, since the move case still relies on it.

ACTION_POINTER_UP compares `event.getPointerId(event.getActionIndex())` with the tracked id. In the first example, B lifting now yields id 1, which does not match 0, so nothing happens and A keeps driving at 127. If A lifts instead, id 0 matches and the trigger releases. That matches what happens today for the first finger.

With ACTION_POINTER_DOWN handled, picture A lifting while B stays down, and then C landing at x 200. C becomes the driver measured from 200. A move to x 90 gives -110 and 127, read from C's own index even if C sits at index 1. Today C is ignored.

The field comment on mTouchingPointerId should say that the id is looked up per event, because the index can change. Nothing outside the class changes. The constructor signature, the axis protocol and the 0 sent on release all stay as they are. The new results on the controller include the 0 sent on cancel and on a stale ACTION_DOWN, and both are exactly the resting value.

A test should cover five cases. First, a secondary pointer lifting keeps the grip and axis as they were. Second, ACTION_CANCEL after a full drag sends 0 and zeroes the translation. Third, an ACTION_DOWN arriving while a pointer is still tracked starts measuring from the new landing point, not the old one. Fourth, ACTION_POINTER_DOWN after the driving finger lifted takes over. Fifth, moves read the driving pointer's coordinates when it sits at index 1.

@@ -33,7 +33,8 @@
   private Orientation mOrientation = Orientation.LEFT;
 
   /**
-   * -1 means no pointer is driving the trigger.
+   * -1 means no pointer is driving the trigger. Otherwise it is the driving pointer's id, which is
+   * looked up in each event because its index can change as other fingers come and go.
    */
   private int mTouchingPointerId = -1;
 
@@ -200,27 +201,42 @@
         break;
     }
 
-    // The masked action is needed so ACTION_POINTER_UP is recognised.
+    // The masked action is needed so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised.
     int action = event.getActionMasked();
 
-    // Get touch pointer id.
-    int touchPointerId = event.getPointerId(0);
-
-    // Only a down with no pointer tracked starts a drag. ACTION_UP below always releases; && binds
-    // tighter than ||, so the id check applies only to ACTION_POINTER_UP.
-    if (action == MotionEvent.ACTION_DOWN && mTouchingPointerId == -1)
-    {
-      mTouchdown.set((int) event.getX(), (int) event.getY());
-      mTouchingPointerId = touchPointerId;
-    }
-    else if (action == MotionEvent.ACTION_MOVE)
-    {
-      // Only do action if down was initiated on this element.
-      if (mTouchingPointerId == touchPointerId)
+    switch (action)
+    {
+      case MotionEvent.ACTION_DOWN:
+        // ACTION_DOWN always starts a new gesture. A pointer still tracked here belongs to one that
+        // ended without an up or cancel reaching this view, so it is dropped first.
+        if (mTouchingPointerId != -1)
+        {
+          release();
+        }
+        startTracking(event);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger starts a drag only when none is tracked, e.g. after the driving finger
+        // lifted while another stayed down.
+        if (mTouchingPointerId == -1)
+        {
+          startTracking(event);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
       {
+        // A move carries every pointer, so the driving one is found by id; -1 means it is not
+        // part of this event.
+        final int pointerIndex =
+            mTouchingPointerId == -1 ? -1 : event.findPointerIndex(mTouchingPointerId);
+        if (pointerIndex == -1)
+        {
+          break;
+        }
+
         // Get the current finger position.
-        float fingerX = event.getX();
-        float fingerY = event.getY();
+        float fingerX = event.getX(pointerIndex);
+        float fingerY = event.getY(pointerIndex);
 
         // Calculate the finger offset from the touchdown point along the trigger's direction.
         final int offset;
@@ -263,25 +279,57 @@
 
         // Set axis value on controller.
         mContoller.setAxis(mAxis, byteValue);
+        break;
       }
-    }
-    else if (action == MotionEvent.ACTION_UP
-        || action == MotionEvent.ACTION_POINTER_UP && mTouchingPointerId == touchPointerId)
-    {
-      // Reset pointer id.
-      mTouchingPointerId = -1;
-
-      // Reset grip position without animation.
-      mGrip.setTranslationX(0);
-      // Both axes are reset because only one is used per orientation; a released trigger sends 0,
-      // not the 127 centre a thumbstick uses.
-      mGrip.setTranslationY(0);
-
-      // Reset axis position.
-      mContoller.setAxis(mAxis, (byte) 0);
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifting pointer is the one at the action index; only the driving finger lifting
+        // releases the trigger.
+        if (event.getPointerId(event.getActionIndex()) == mTouchingPointerId)
+        {
+          release();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The last finger lifted, or a parent took the gesture away; either way the trigger
+        // returns to rest.
+        release();
+        break;
     }
 
     return true;
+  }
+
+  /**
+   * Makes the pointer that just went down the one driving the trigger, measuring from where it
+   * landed.
+   *
+   * @param event a down or pointer down event
+   */
+  private void startTracking(MotionEvent event)
+  {
+    final int index = event.getActionIndex();
+    mTouchdown.set((int) event.getX(index), (int) event.getY(index));
+    mTouchingPointerId = event.getPointerId(index);
+  }
+
+  /**
+   * Releases the trigger: no pointer drives it any more, the grip returns to its resting end and
+   * the axis is sent as 0.
+   */
+  private void release()
+  {
+    // Reset pointer id.
+    mTouchingPointerId = -1;
+
+    // Reset grip position without animation.
+    mGrip.setTranslationX(0);
+    // Both axes are reset because only one is used per orientation; a released trigger sends 0,
+    // not the 127 centre a thumbstick uses.
+    mGrip.setTranslationY(0);
+
+    // Reset axis position.
+    mContoller.setAxis(mAxis, (byte) 0);
   }
 
   /**
